Importing a backup currently accepts any file the user picks. A photo, a document or a half-downloaded backup replaces the working database just as a proper backup does, and the settings code is never told that anything went wrong.

Import should refuse a file that is not an SQLite database, or one that is visibly cut short, and leave the current database open and untouched. The caller should be able to tell a successful import from a wrong file, an incomplete file and any other failure. Existing calls must keep compiling, and valid backups must import as before.

The import trusts whatever the user picked. `importDatabase` closes the database, copies the stream from the URI into a file with the suffix `.import` beside `dbFile`, and moves that file over `dbFile`. It then deletes the `-wal` and `-shm` files. The staging copy protects against a read that throws partway, but nothing looks at the bytes that arrived. A stream that ends normally counts as a good backup, whatever it contains.

That matters because the replacement cannot be undone here. Once `Files.move` has run with `REPLACE_EXISTING`, the old database file is gone, and its write-ahead log is deleted right after. Picking the wrong entry in a file picker is an easy mistake to make. The next open of the database then probably fails, or starts from a file with none of the user's data in it.

The second gap is that the function returns `Unit` and only logs. A null result from `openInputStream` is not even logged, because the safe call simply skips the block. The settings screen calls `importDatabase` inside `withContext(Dispatchers.IO)` and gets nothing back that separates success from failure. If I start refusing files, that silence becomes worse, since a refusal would look exactly like a successful import. So the check and a returned outcome belong together.

For the check I want something cheap that has no side effects on the picked file. Opening the copy through Android's SQLite classes is the obvious alternative, but a backup may be marked for write-ahead logging, so opening it can create companion files, and the platform's default corruption handling may delete the file it is examining. The SQLite file format starts with a documented 100-byte header, and reading it needs only the standard library. I therefore read those bytes from the staging copy and compare the first 16 with the format's signature, which is the text `SQLite format 3` followed by a zero byte.

The same header lets me catch most truncated downloads. It stores the page size in two bytes at offset 16 and the page count in four bytes at offset 28, and their product is the length the file should at least have. If the copy is shorter, it is incomplete. Two details of the format need care. A stored page size of 1 means 65536, and the page count is reliable only when the change counter at offset 24 equals the value at offset 92. When those two differ, I skip the length test, because some older SQLite versions do not maintain the count and a valid file must not be refused for that.

Both integers also have to be read as unsigned. A page size of 32768 becomes negative as a signed `Short`, so I mask it with `0xFFFF`, and I mask the page count into a `Long` so that the multiplication cannot overflow an `Int`. `ByteBuffer` reads big-endian by default, which is how the format stores these fields, so no byte swapping is needed.

Take a photo of 2,000,000 bytes that starts with `FF D8`. Under the present lines it is copied, moved over `dbFile`, and the function returns normally with nothing logged. Under the new lines its first byte, `FF`, does not match `53`, the letter S, so `findImportProblem` returns `NOT_A_DATABASE`. The staging copy is deleted and the database file is never touched.

Now take a backup whose header gives a page size of 4096 and a page count of 50, with matching counters, but whose download stopped at 131072 bytes. The expected length is 204800 bytes. Today this file replaces the database just as the photo does. With the check, 131072 is less than 204800 and the result is `INCOMPLETE`. The full file of 204800 bytes passes, because the comparison is strict, and so does a longer one. A fragment shorter than 100 bytes, including an empty file, cannot be recognised at all, so it is reported as `NOT_A_DATABASE`.

The order of steps has to change as well. At present the database is closed before the stream is even opened, so an unreadable or unsuitable file would still cost the app its open connection. I copy and check first, and only then fetch the database and close it. This is safe because the copy writes only to the `.import` file and never to `dbFile`. Closing still comes before the move, and the `-wal` and `-shm` files are still deleted after it, so a valid backup takes the same path as before.

For the outcome I prefer a small enum to a `Boolean`, because the user needs different advice in each case: pick another file, or fetch the backup again. It also fits better than throwing, since the function already turns exceptions into log entries and its callers do not expect any. Exceptions are still caught and logged as they are now, and then reported as `FAILED`. A null stream gets a log entry and the same result.

Changing the return type from `Unit` is compatible with the existing call at source level: as a statement inside `withContext` it compiles whether or not the value is used. The settings screen probably discards the value for now, so showing a message to the user is a separate step there. Until that happens, the user already benefits, because the existing data survives a wrong pick.

The check has limits, and I state them in the comment on the helper. It does not notice damage inside the pages, and it accepts a sound SQLite database that belongs to some other app or has a different schema. Judging the schema would mean relying on how `MeltaToDatabase` is versioned and migrated, which still has to be checked, so I leave it out. A read that throws midway can still leave the `.import` file behind, as it does today. The next import overwrites it, since `FileOutputStream` truncates an existing file.

Tests should pin down the refusals and the intact path. A non-SQLite file and a truncated one should return their own results, leave the bytes of the database file unchanged and leave no `.import` file. A real backup should return `IMPORTED` and have its contents in place. It is also worth crafting headers for a stored page size of 1 and for differing counters on a short file, where the latter must be accepted. A provider that returns a null stream should give `FAILED` with the database still open.

@@ -9,6 +9,8 @@
 import com.meltato.data.MeltaToDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
@@ -21,6 +23,26 @@
 object DatabaseBackupManager {
 
     private const val DATABASE_NAME = "meltato_database"
+
+    // Layout of the header that starts every SQLite database file.
+    private const val SQLITE_HEADER_SIZE = 100
+    private const val PAGE_SIZE_OFFSET = 16
+    private const val CHANGE_COUNTER_OFFSET = 24
+    private const val PAGE_COUNT_OFFSET = 28
+    private const val VERSION_VALID_FOR_OFFSET = 92
+    private val SQLITE_MAGIC = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+    /** Outcome of [importDatabase]. */
+    enum class ImportResult {
+        /** The picked file has replaced the database. */
+        IMPORTED,
+        /** The picked file is not an SQLite database and was refused. */
+        NOT_A_DATABASE,
+        /** The picked file is shorter than its own header says and was refused. */
+        INCOMPLETE,
+        /** The import stopped on an error, which is logged. */
+        FAILED
+    }
 
     /**
      * The authority must match a FileProvider declared as the package name plus ".provider", and
@@ -46,6 +68,35 @@
         }
     }
 
+    /**
+     * Returns null if the file may be imported. Only the SQLite header and the file length are
+     * checked, so damage inside the pages or a foreign schema goes unnoticed.
+     */
+    private fun findImportProblem(file: File): ImportResult? {
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            return ImportResult.NOT_A_DATABASE
+        }
+        val header = ByteArray(SQLITE_HEADER_SIZE)
+        RandomAccessFile(file, "r").use { it.readFully(header) }
+        if (!header.copyOf(SQLITE_MAGIC.size).contentEquals(SQLITE_MAGIC)) {
+            return ImportResult.NOT_A_DATABASE
+        }
+
+        // ByteBuffer reads big-endian by default, which is how the header stores its integers.
+        val fields = ByteBuffer.wrap(header)
+        // A stored page size of 1 stands for 65536, which does not fit into two bytes.
+        val storedPageSize = fields.getShort(PAGE_SIZE_OFFSET).toInt() and 0xFFFF
+        val pageSize = if (storedPageSize == 1) 65536L else storedPageSize.toLong()
+        val pageCount = fields.getInt(PAGE_COUNT_OFFSET).toLong() and 0xFFFFFFFFL
+        // The page count can be stale unless these two fields agree.
+        val pageCountValid =
+            fields.getInt(CHANGE_COUNTER_OFFSET) == fields.getInt(VERSION_VALID_FOR_OFFSET)
+        if (pageCountValid && file.length() < pageSize * pageCount) {
+            return ImportResult.INCOMPLETE
+        }
+        return null
+    }
+
     fun exportDatabase(context: Context) {
         // 1. Получаем инстанс базы данных через синглтон (MeltaToDatabase.getDatabase)
         val database = MeltaToDatabase.getDatabase(context)
@@ -107,15 +158,36 @@
      * Импортирует SQLite базу данных из .db файла, предварительно закрыв соединение.
      * @param context Контекст приложения
      * @param uri URI файла, выбранный пользователем
+     * @return Результат импорта. Неподходящий или неполный файл отклоняется до закрытия текущей базы.
      */
-    fun importDatabase(context: Context, uri: Uri) {
-        // Any failure is only logged. If openInputStream returns null, nothing is written and no
-        // error is reported.
+    fun importDatabase(context: Context, uri: Uri): ImportResult {
+        // Any error is logged and reported to the caller as FAILED.
         try {
             // Получаем путь внутреннего хранилища, куда мы должны записать файл
             val dbFile = context.getDatabasePath(DATABASE_NAME)
 
-            // 1. КРИТИЧЕСКИЙ ШАГ: ЗАКРЫТИЕ РЕСУРСА.
+            // 1. Копируем данные из URI (файла, выбранного пользователем) во временный файл.
+            // The copy lies beside dbFile and replaces it only once whole and checked, so a failed
+            // read or a refused file leaves the database open and as it was.
+            val importFile = File(dbFile.path + ".import")
+            val inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                Log.e("DBBackup", "Picked file cannot be opened")
+                return ImportResult.FAILED
+            }
+            inputStream.use { input ->
+                FileOutputStream(importFile).use { output -> input.copyTo(output) }
+            }
+
+            // 2. Проверяем, что это целая база SQLite.
+            val problem = findImportProblem(importFile)
+            if (problem != null) {
+                Log.e("DBBackup", "Import refused: $problem")
+                importFile.delete()
+                return problem
+            }
+
+            // 3. КРИТИЧЕСКИЙ ШАГ: ЗАКРЫТИЕ РЕСУРСА.
             val database = MeltaToDatabase.getDatabase(context)
             // Попытка закрыть базу данных. Это должно быть сделано, если база данных открыта.
             if (database.isOpen) {
@@ -123,24 +195,18 @@
                 database.close()
             }
 
-            // 2. Копируем данные из URI (файла, выбранного пользователем) в локальный файл БД.
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                // The copy goes to a file beside dbFile and replaces it only once whole, so a read
-                // that fails partway leaves the database as it was.
-                val importFile = File(dbFile.path + ".import")
-                FileOutputStream(importFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-                Files.move(importFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                // The old database's write-ahead log stays beside the file after closing; it would
-                // be replayed over the imported file on the next open.
-                File(dbFile.path + "-wal").delete()
-                File(dbFile.path + "-shm").delete()
-            }
+            // 4. Заменяем локальный файл БД проверенной копией.
+            Files.move(importFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // The old database's write-ahead log stays beside the file after closing; it would
+            // be replayed over the imported file on the next open.
+            File(dbFile.path + "-wal").delete()
+            File(dbFile.path + "-shm").delete()
+            return ImportResult.IMPORTED
 
         } catch (e: Exception) {
             Log.e("DBBackup", "Error during database import: ${e.message}", e)
             e.printStackTrace()
+            return ImportResult.FAILED
         }
     }
 }
